The guided-shave view model understands the device's motor and Bluetooth broadcasts, but a screen can neither register the receiver nor observe the result. The flags also drift apart: after Bluetooth goes off, the motor still counts as running, and the Bluetooth-off flag never clears once the device is heard again.

A screen should be able to register the receiver and follow one consistent device state: motor running, motor stopped or Bluetooth off. Bluetooth off should also count as motor stopped, and a later motor broadcast should end it. Existing callers must keep working. Wiring up the screens is separate work.

The receiver already does the hard part: it tells motor on, motor off and Bluetooth off apart. What happens afterwards is the problem. `motorStateReceiver` is a private field, so no screen can pass it to a registration call, and `bluetoothOff` is private as well. `motorRunning` is protected, which helps a subclass but not an activity or fragment. The view model can interpret the broadcasts, yet a screen has no way to feed it or to read the answer.

The second problem is that the two flags are written independently. The Bluetooth branch sets `bluetoothOff` to true and does nothing about the motor. The two motor branches update `motorRunning` and do nothing about Bluetooth. Exposing the flags as they are would hand every screen a pair of booleans that can contradict each other, and each screen would have to invent its own rule for the contradiction.

A short sequence shows it. Motor on arrives, then Bluetooth off, then motor on again. Under the present lines the first broadcast gives `motorRunning` true. The second gives `bluetoothOff` true while `motorRunning` stays true, so the model claims a running motor on a device it can no longer hear. The third leaves both flags true, because no branch ever writes false to `bluetoothOff`. From then on, a screen that honours the Bluetooth flag would show a lost connection during a perfectly good shave.

With the new behaviour the same sequence reads as `MOTOR_RUNNING`, then `BLUETOOTH_OFF`, then `MOTOR_RUNNING`. After the second broadcast has been dispatched `motorRunning` is false, and after the third `bluetoothOff` is false. If the last broadcast is motor off instead, the state ends at `MOTOR_STOPPED`, which is also right: the device has spoken, so the link is there, and the motor is idle.

I want one observable value rather than two getters. A `DeviceState` enum with exactly three constants cannot express a running motor together with a lost link, so the contradiction disappears from the public side. It also avoids adding a `getMotorRunning` accessor, which a subclass that uses the protected field may already declare with a different return type. Whether any subclass already has a `getDeviceState` still has to be checked, but that seems less likely.

For deriving the value I prefer `MediatorLiveData` over writing a third field from the receiver. `motorRunning` is protected, so a subclass may well write it directly, and `onMotorOff` is public, so other code may call it. A mediator that listens to both flags picks up those writes as well. It recomputes from the current values of both sources each time and does not trust the one that happened to fire, so a screen that starts observing late gets the combined answer at once. It also skips setting a value equal to the one it holds, so two flag updates with the same outcome reach observers only once.

The order of writes matters because each flag is dispatched separately. On Bluetooth off, the Bluetooth flag goes first and the motor flag second; in the other order a screen would briefly see `MOTOR_STOPPED` before `BLUETOOTH_OFF`. On a motor broadcast the motor flag goes first, while Bluetooth off still takes precedence, and clearing the Bluetooth flag then reveals the fresh motor value. The reverse order would show the old `MOTOR_STOPPED` for a moment each time the device comes back with its motor on.

The present Bluetooth branch uses `setValue` while the motor flag uses `postValue`. That mix becomes dangerous as soon as motor branches also write `bluetoothOff`. Suppose motor on and Bluetooth off are delivered back to back within one main-thread message. The motor branch posts false, the Bluetooth branch sets true immediately, and then the pending false lands on top and erases the outage. If both are posted, the later value replaces the pending one and true survives. So the Bluetooth branch has to post too, and its comment about the main thread has to go. In such a burst an observer may still pass through `MOTOR_STOPPED` for an instant, but it settles on `BLUETOOTH_OFF`, which is what counts.

I clear the Bluetooth flag in the receiver's motor branches and not inside `onMotorOff`. That method is public, and a caller may use it simply to say that the motor should be regarded as stopped, for instance when a screen closes. Such a call proves nothing about the link. Only a broadcast from the device does, so only the receiver draws that conclusion. The Bluetooth branch, in turn, can reuse `onMotorOff` without cancelling its own flag.

For registration I considered having the view model take a `Context` and register itself. That would force a decision about how these broadcasts travel, system-wide or through an in-process dispatcher, and the receiver alone does not answer that. The action names are a further trap: the motor branches compare them ignoring case, whereas an intent filter matches exactly. The screen that knows the sender is better placed to build the filter with the right spelling. So I hand out the receiver through `getDeviceStateReceiver` and leave registering and unregistering to the screen, which keeps any context out of the view model.

Before the first broadcast there is nothing truthful to report. I do not want to default to `MOTOR_STOPPED`, since that would claim knowledge the model lacks, and a fourth constant would make every screen handle a case in which it most likely shows nothing special. The stream therefore stays silent until one of the flags has a value, and I document that. The same comment needs to say that the state is meant to be observed, because a mediator only follows its sources while it has an active observer, and a bare `getValue` could return something old.

A related limit is a screen that unregisters while it is in the background. Broadcasts sent in that period are lost, and the last known state stands until the next one arrives. That follows from who owns the registration, and it probably argues for keeping the receiver registered for as long as the screen exists. That choice belongs to the screen work and not here.

Existing callers are barely touched. The main activity observes the text, view pager, info and finished values, and the fragments observe the action and ask about calibration; none of these depends on the two flags. The view model now has an explicit constructor, but it is public and takes no arguments, so creating or subclassing it works as before. The one difference for a subclass that watches `motorRunning` is that it now receives false when a Bluetooth-off broadcast comes in, and that is intended.

Tests should feed intents to the object from `getDeviceStateReceiver` with an observer attached to `getDeviceState`. The on, Bluetooth off, on sequence should yield exactly running, Bluetooth off, running, with no stop in between. Two motor-on broadcasts in a row should notify once. No broadcast should mean no notification. Calling `onMotorOff` directly after Bluetooth off should leave the state at `BLUETOOTH_OFF`. Finally, motor on followed by Bluetooth off before the main looper dispatches should end at `BLUETOOTH_OFF`; that case needs a paused looper and not an executor that runs posts immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds guided-shave screen state as LiveData and observable text fields. motorStateReceiver turns
- * device broadcasts into the motor-running and Bluetooth-off flags. Button handlers set a one-shot
+ * device broadcasts into the motor-running and Bluetooth-off flags, and getDeviceState combines
+ * both flags into one state. The screen registers and unregisters the receiver itself, using
+ * getDeviceStateReceiver. Button handlers set a one-shot
  * action that observers reset with clearAction after handling it. needsCalibration compares stored
  * preference values from the last shave and the last average calibration.
  */
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,10 @@
      */
     protected final MutableLiveData<Boolean> motorRunning = new MutableLiveData<>();
     private final MutableLiveData<Boolean> bluetoothOff = new MutableLiveData<>();
+    /**
+     * Derived from motorRunning and bluetoothOff; written only by updateDeviceState.
+     */
+    private final MediatorLiveData<DeviceState> deviceState = new MediatorLiveData<>();
     private final MutableLiveData<ViewPager> viewPager = new MutableLiveData<>();
     protected final MutableLiveData<Boolean> finished = new MutableLiveData<>();
 
@@ -42,6 +49,23 @@
 
     protected MutableLiveData<GuidedShaveAction> action = new MutableLiveData<>();
     private final MutableLiveData<String> info = new MutableLiveData<>();
+
+    /**
+     * What the device broadcasts say about the device, as one value.
+     */
+    public enum DeviceState {
+        MOTOR_RUNNING,
+        MOTOR_STOPPED,
+        /**
+         * Takes precedence over the motor states until the next motor broadcast arrives.
+         */
+        BLUETOOTH_OFF
+    }
+
+    public GuidedShaveViewModel() {
+        deviceState.addSource(motorRunning, running -> updateDeviceState());
+        deviceState.addSource(bluetoothOff, off -> updateDeviceState());
+    }
 
     private BroadcastReceiver motorStateReceiver = new BroadcastReceiver() {
         @Override
@@ -52,18 +76,42 @@
                 AppLog.debug(TAG, " MOTOR ON");
                 AppLog.info("RTGScreen", "onReceiveMotorStarted");
                 onMotorOn();
+                // A motor broadcast means the device can be heard again. Cleared after the motor
+                // state is posted, so that the old motor state does not show in between.
+                bluetoothOff.postValue(false);
             } else if (intent.getAction().equalsIgnoreCase("action_meldania_device_state_standby")) {
                 AppLog.debug(TAG, " MOTOR OFF");
                 onMotorOff();
+                // Same order as for motor on.
+                bluetoothOff.postValue(false);
             } else if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction()
                     .equals("ACTION_MELDANIA_BT_STATE_OFF")) {
                     AppLog.debug(TAG, " BLUETOOTH IS OFF");
-                    // setValue must run on the main thread, unlike the postValue calls used for
-                    // motor state.
-                    bluetoothOff.setValue(true);
+                    // Posted like the clearing above, so that a clear still waiting for dispatch
+                    // cannot overwrite it. Goes before the motor state, because Bluetooth off
+                    // then hides the motor stop that follows from it.
+                    bluetoothOff.postValue(true);
+                    onMotorOff();
             }
         }
     };
+
+    /**
+     * Reads both flags whichever of them changed, and skips a value that observers already have.
+     */
+    private void updateDeviceState() {
+        DeviceState newState;
+        if (Boolean.TRUE.equals(bluetoothOff.getValue())) {
+            newState = DeviceState.BLUETOOTH_OFF;
+        } else if (Boolean.TRUE.equals(motorRunning.getValue())) {
+            newState = DeviceState.MOTOR_RUNNING;
+        } else {
+            newState = DeviceState.MOTOR_STOPPED;
+        }
+        if (deviceState.getValue() != newState) {
+            deviceState.setValue(newState);
+        }
+    }
 
     /**
      * Result is false only when lastShaveDuration equals lastAvgCalForMotionType. When the
@@ -96,6 +144,23 @@
         return finished;
     }
 
+    /**
+     * Delivers nothing until the motor or Bluetooth state is first known. Observe it rather than
+     * reading getValue, because it is only kept up to date while it has an active observer.
+     */
+    public LiveData<DeviceState> getDeviceState() {
+        return deviceState;
+    }
+
+    /**
+     * Receiver that feeds getDeviceState. The caller registers it for the device broadcasts and
+     * must unregister it again. Intent filters match case exactly, so the filter needs the action
+     * names as the sender writes them.
+     */
+    public BroadcastReceiver getDeviceStateReceiver() {
+        return motorStateReceiver;
+    }
+
     public LiveData<String> getInfo() {
         return info;
     }
